The settings screen asks whether to offer "create account", but the answer is only yes or no. A screen that hides the option cannot tell whether the user already has a real account or the reseller has closed registration. A screen that shows it cannot tell whether normal sign-up works or only social logins are left. I want one call that reports which of these situations applies. The existing yes/no answer and the guest-or-auto-user check must give exactly what they give today, including their reliance on stored reseller data.

Today addCreateAccountSetting reads the full reseller from shared preferences and the basic reseller row through AppDatabaseProvider, and then applies two gates. The first gate returns false unless the user skipped login or is the reseller's auto sign-in user. The second returns the expression `!isRestrictUserRegistrationFromApp() || !isRestrictUserRegistrationFromAppNew() || getShowSocialLogins()`. Everything collapses into one boolean, so the reason for a false is lost, and so is the way a true was reached.

The settings screen uses this boolean to decide whether to add the option. That is enough for that one decision. Any screen that wants to explain itself has to copy both gates, including the social-login case. For example, it might want to say that sign-up is closed by the provider, or send a guest straight to social login because that is the only path left. The guest-or-auto-user predicate is already written out twice: once inside addCreateAccountSetting and again in isLoggedWithSkipAutoUser, whose comment says it is "the same predicate as the first gate". A third copy in some screen would make drift likely.

So the feature is a nested public enum, CreateAccountAvailability, with four answers. NOT_GUEST means the first gate fails. OPEN means at least one restriction flag is off. SOCIAL_LOGIN_ONLY means both flags are on but social logins are shown. CLOSED means both flags are on and social logins are hidden. A new static method, getCreateAccountAvailability, returns one of these. The enum carries isOffered(), which is true for OPEN and SOCIAL_LOGIN_ONLY. addCreateAccountSetting then becomes `return getCreateAccountAvailability().isOffered();`. That way the boolean and the detailed answer cannot disagree.

I keep the enum nested in ResellerProvider rather than making a new top-level type. It describes one of this class's own answers, and callers already reach everything through ResellerProvider. A nested type keeps the change inside this one class.

I also considered building the new method on isRegistrationRestricted, since "both flags on" is exactly what it tests. I decided against it. isRegistrationRestricted returns false for a null basic reseller, so reusing it would quietly turn today's failure on a missing basic row into an OPEN answer. That would change what addCreateAccountSetting gives in that case, and the task asks for no such difference. So the new method tests the two flags directly, in the same order as today's expression.

The order of evaluation matters for keeping behaviour identical. getCreateAccountAvailability first reads the full reseller and then the basic reseller, as addCreateAccountSetting does now. It then checks the first gate through a private helper, isGuestOrAutoSignInUser(ResellerDTO). The helper returns `getLoggedWithSkip() || (resellerDTO.isAutoSignIn() && getUsername().equals(resellerDTO.getAutoSignInUsername()))`. By De Morgan this is the negation of today's `!getLoggedWithSkip() && !(...)` test, and the short-circuiting is the same. When the user skipped login, neither the full reseller's fields nor the username are touched. When they did not skip, a null full reseller still fails on isAutoSignIn, just as it does now.

After the gate, the method returns OPEN if `!isRestrictUserRegistrationFromApp() || !isRestrictUserRegistrationFromAppNew()` holds. Otherwise it checks getShowSocialLogins() and returns SOCIAL_LOGIN_ONLY or CLOSED. This reads the flags in exactly the order today's single expression does. getShowSocialLogins() is only evaluated once both restrictions are found to be on, which is also when the original `||` chain would reach it. A null basic reseller still fails on the first flag read whenever the first gate passes. The documented requirement, "a stored basic reseller is required whenever the first gate passes", therefore stays true, and I carry that wording onto the new method.

isLoggedWithSkipAutoUser becomes a one-line call to the same helper with the stored full reseller. It still fetches the full reseller before deciding, it still ignores it when the user skipped login, and it still needs it otherwise. The search results fragment, which calls it, gets the same answers. Its comment currently refers to "the first gate of addCreateAccountSetting". Since the gate now lives in getCreateAccountAvailability, I point the comment there so it stays accurate.

The comment on addCreateAccountSetting currently explains both gates and the null requirements. That text moves to getCreateAccountAvailability, where the logic now lives. The worked example in the inline comment moves with it and is restated in enum terms. Both restrictions on with social logins hidden now gives CLOSED, and turning off just one restriction gives OPEN. addCreateAccountSetting keeps a short comment saying which answers count as offered and that it needs the same stored data.

The comment on isRegistrationRestricted says social logins play no part there, unlike in addCreateAccountSetting. That remains true. I add one sentence linking the two: when isRegistrationRestricted returns true, a guest or auto sign-in user gets SOCIAL_LOGIN_ONLY or CLOSED, depending on social logins. That sentence holds because both-flags-on means the OPEN branch is skipped. The login screen keeps calling isRegistrationRestricted with its basic reseller unchanged.

Here is a concrete case. A guest who skipped login has a basic reseller with both restriction flags true and getShowSocialLogins() true. Today addCreateAccountSetting evaluates false, then false, then true, and returns true. With the new code the gate passes, the OPEN branch is skipped, social logins are shown, and getCreateAccountAvailability returns SOCIAL_LOGIN_ONLY. isOffered() is true, so addCreateAccountSetting still returns true. If getShowSocialLogins() is false instead, today's answer is false, and the new answers are CLOSED and false.

A second case: a user who did not skip login, whose full reseller has isAutoSignIn() false. Today the first gate returns false without reading the basic reseller's flags. Now getCreateAccountAvailability returns NOT_GUEST at the same point, and addCreateAccountSetting returns false as before. If that user were the auto sign-in user, with matching username and auto sign-in on, and the first flag were false, both versions would return true. The new method would report OPEN.

No import is needed, because the enum is nested and all the types used are already imported. Nothing stored changes. The enum is only an in-memory answer and is never written to preferences or sent anywhere.

A test should pin down the full truth table of the two flags and the social-login switch for a user who passes the gate. It should check that isOffered() matches today's boolean expression for all eight combinations, with exactly one mapping to CLOSED and one to SOCIAL_LOGIN_ONLY. It should also assert NOT_GUEST for a signed-in non-auto user, without the basic reseller's flags being consulted. Finally, it should check that isLoggedWithSkipAutoUser still short-circuits on a skipped login while the full reseller is absent.

@@ -27,6 +27,45 @@
 public class ResellerProvider {
 
     /**
+     * Why the create-account option is offered or withheld for the current user. Both OPEN and
+     * SOCIAL_LOGIN_ONLY count as offered, which is what addCreateAccountSetting reports.
+     */
+    public enum CreateAccountAvailability {
+
+        /**
+         * The user signed in with their own account, neither as a guest who skipped login nor as
+         * the reseller's auto sign-in user, so there is no account to create.
+         */
+        NOT_GUEST,
+
+        /**
+         * At least one of the two registration restriction flags is off, so registration from
+         * the app is open.
+         */
+        OPEN,
+
+        /**
+         * Both registration restriction flags are on, but social logins are shown, so an account
+         * can only be created through a social login.
+         */
+        SOCIAL_LOGIN_ONLY,
+
+        /**
+         * Both registration restriction flags are on and social logins are hidden, so no
+         * registration path is open.
+         */
+        CLOSED;
+
+        /**
+         * True for OPEN and SOCIAL_LOGIN_ONLY, the two answers for which the create-account
+         * option is offered.
+         */
+        public boolean isOffered() {
+            return this == OPEN || this == SOCIAL_LOGIN_ONLY;
+        }
+    }
+
+    /**
      * Checks the full reseller first and uses the basic reseller only when no full reseller is
      * stored. With neither present, the plans screen is not shown.
      */
@@ -85,29 +124,48 @@
     }
 
     /**
-     * Two gates: the user must be a guest who skipped login or the reseller's auto sign-in user,
+     * Offered when getCreateAccountAvailability gives OPEN or SOCIAL_LOGIN_ONLY, so the answer is
+     * true for a guest or the auto sign-in user when either restriction flag is off or social
+     * logins are shown. The same stored data is required as there.
+     */
+    public static boolean addCreateAccountSetting() {
+        return getCreateAccountAvailability().isOffered();
+    }
+
+    /**
+     * Reports whether the create-account option is offered and, when it is not, why. Two gates
+     * decide it: the user must be a guest who skipped login or the reseller's auto sign-in user,
      * and then at least one registration path must be open. Neither stored reseller is checked for
      * null. A stored basic reseller is therefore required whenever the first gate passes, and a
      * full reseller and a username are required unless the user skipped login.
      */
-    public static boolean addCreateAccountSetting() {
+    public static CreateAccountAvailability getCreateAccountAvailability() {
 
         ResellerDTO resellerDTO = SharedPreferencesHelper.getFullReseller();
         BasicResellerDTO basicReseller = AppDatabaseProvider.provideBasicResellerDataSource()
                 .getBasicReseller();
 
         // only guests and the auto sign-in user may be offered account creation
-        if (!SharedPreferencesHelper.getLoggedWithSkip() &&
-                !(resellerDTO.isAutoSignIn() && SharedPreferencesHelper.getUsername().equals(resellerDTO.getAutoSignInUsername()))) {
-            return false;
-        }
-
-        // Open if either restriction flag is off or social logins are shown. For example, both
-        // restrictions on with social logins hidden gives false, while turning off just one
-        // restriction gives true.
-        return !basicReseller.isRestrictUserRegistrationFromApp()
-                || !basicReseller.isRestrictUserRegistrationFromAppNew()
-                || basicReseller.getShowSocialLogins();
+        if (!isGuestOrAutoSignInUser(resellerDTO)) {
+            return CreateAccountAvailability.NOT_GUEST;
+        }
+
+        // Open if either restriction flag is off. With both restrictions on, social logins decide
+        // between SOCIAL_LOGIN_ONLY and CLOSED. For example, both restrictions on with social
+        // logins hidden gives CLOSED, while turning off just one restriction gives OPEN.
+        if (!basicReseller.isRestrictUserRegistrationFromApp()
+                || !basicReseller.isRestrictUserRegistrationFromAppNew()) {
+            return CreateAccountAvailability.OPEN;
+        }
+        if (basicReseller.getShowSocialLogins()) {
+            return CreateAccountAvailability.SOCIAL_LOGIN_ONLY;
+        }
+        return CreateAccountAvailability.CLOSED;
+    }
+
+    private static boolean isGuestOrAutoSignInUser(ResellerDTO resellerDTO) {
+        return SharedPreferencesHelper.getLoggedWithSkip()
+                || (resellerDTO.isAutoSignIn() && SharedPreferencesHelper.getUsername().equals(resellerDTO.getAutoSignInUsername()));
     }
 
     public static boolean supportsCableOperatorLogin() {
@@ -115,12 +173,11 @@
     }
 
     /**
-     * Same predicate as the first gate of addCreateAccountSetting. When the user skipped login,
-     * the full reseller is never read; otherwise it must be present.
+     * Same predicate as the first gate of getCreateAccountAvailability. When the user skipped
+     * login, the full reseller is never read; otherwise it must be present.
      */
     public static boolean isLoggedWithSkipAutoUser() {
-        ResellerDTO resellerDTO = SharedPreferencesHelper.getFullReseller();
-        return SharedPreferencesHelper.getLoggedWithSkip() || (resellerDTO.isAutoSignIn() && SharedPreferencesHelper.getUsername().equals(resellerDTO.getAutoSignInUsername()));
+        return isGuestOrAutoSignInUser(SharedPreferencesHelper.getFullReseller());
     }
 
     /**
@@ -282,7 +339,9 @@
     /**
      * Restricted only when both flags are set. (true,true) gives true, while (true,false) or any
      * false first flag returns false early, and a null reseller gives false. Unlike
-     * addCreateAccountSetting, social logins play no part here.
+     * addCreateAccountSetting, social logins play no part here. When this returns true, a guest or
+     * the auto sign-in user gets SOCIAL_LOGIN_ONLY or CLOSED from getCreateAccountAvailability,
+     * depending on whether social logins are shown.
      */
     public static boolean isRegistrationRestricted(BasicResellerDTO basicReseller) {
         if (basicReseller == null) {
